An asset section whose error message or section title holds only whitespace is treated as having real text: the blank string is handed out, and blank errors count as errors. Whitespace-only text should count as absent for both, so screens don't show empty messages or headings.

The error text and the section title are each answered twice, once as a value and once as a yes/no. Both value branches, and the yes/no branch for the error, rely on TextUtils.isEmpty, which is true only for null or a zero-length string. A message made of spaces passes that check and is handed out as though it said something. The title's yes/no branch asks StringUtils2.isEmpty instead, so the two title answers don't even share a rule. Whether that helper ignores whitespace still has to be checked; if it does, the title branches already disagree on a blank title.

I want one decision per text. The value branches become the place where blank is recognised, by adding TextUtils.getTrimmedLength to the existing empty check, and the yes/no branches ask getError() and getSectionTitle() for the result. The banner validity branch already leans on hasBanner() in the same manner, so this suits the class. Repeating a whitespace test in all four branches would work too, but it would leave the pairs free to drift apart again. I keep StringUtils2.isEmpty for the title's yes/no answer, so any special rule it has for non-blank titles still applies.

Take an mError of three spaces. Today the value branch returns those three spaces and the yes/no branch gives true; afterwards they give "" and false. For an mSectionTitle of " Cards ", the value stays " Cards " with its outer spaces, because I only use the trimmed length to decide and never return trimmed text. Null and zero-length inputs still produce "", and a null mAssetInfo still means no error. The empty check has to come first, since getTrimmedLength cannot take null.

getTrimmedLength strips only characters up to the ordinary space, so a non-breaking space still counts as text; I accept that. A section with a blank error will now report no error at all, and it is worth checking that the screen doesn't use a blank message as a bare failure flag. Tests should pin null, empty, spaces-only and padded text for both fields, asserting that the value and the yes/no answer agree each time.

@@ -87,11 +87,16 @@
             case 5:
                 {
                     PaycoMainFinanceMyDataAssetInfo mAssetInfo = this.mAssetInfo;
-                    result = mAssetInfo != null && !TextUtils.isEmpty(mAssetInfo.mError) ? this.mAssetInfo.mError : "";
+                    // Whitespace-only text counts as no error
+                    boolean blank = mAssetInfo == null || TextUtils.isEmpty(mAssetInfo.mError)
+                            || TextUtils.getTrimmedLength(mAssetInfo.mError) == 0;
+                    result = blank ? "" : mAssetInfo.mError;
                     break;
                 }
             case 6:
-                result = TextUtils.isEmpty(mSectionTitle) ? "" : mSectionTitle;
+                // Whitespace-only text counts as no title
+                result = TextUtils.isEmpty(mSectionTitle) || TextUtils.getTrimmedLength(mSectionTitle) == 0
+                        ? "" : mSectionTitle;
                 break;
             case 7:
                 {
@@ -112,13 +117,10 @@
                 result = hasBanner() ? this.mAssetInfo.mBanner.isValid() : false;
                 break;
             case 11:
-                {
-                    PaycoMainFinanceMyDataAssetInfo mAssetInfo = this.mAssetInfo;
-                    result = mAssetInfo != null && !TextUtils.isEmpty(mAssetInfo.mError);
-                    break;
-                }
+                result = !TextUtils.isEmpty(getError());
+                break;
             case 12:
-                result = !StringUtils2.isEmpty(mSectionTitle);
+                result = !StringUtils2.isEmpty(getSectionTitle());
                 break;
             case 13:
                 {
